The week number a date reports depends on the device language: where weeks start on Sunday, a Sunday lands in the following week. The number also comes without the year it belongs to, so 1 January 2024 and 30 December 2024 both read as week 1 of 2024. We want Monday-to-Sunday ISO weeks on every device, and proper week support in the date class: the week's year, length of that year in weeks, days, full span, stepping and counting by weeks, a Spanish heading, and a sortable text like 2024-W09 that reads back and rejects weeks that do not exist.

Each of the four constructors builds its own GregorianCalendar with the UTC zone and then calls setMinimalDaysInFirstWeek(4). That is only half of the ISO 8601 week rule. The other half, that a week starts on Monday, is never set, and the comment in the first constructor admits it: the first weekday comes from the calendar's default locale. So getWeekOfYear, which simply reads Calendar.WEEK_OF_YEAR, answers differently on two phones holding the same instant.

Take Sunday 3 March 2024. In a locale that starts weeks on Monday, the present lines give 9, because that week runs from 26 February to 3 March. In a locale that starts them on Sunday, the same lines give 10, because the Sunday opens a new week. With Monday fixed as the first day, both phones give 9. In Monday-first locales nothing moves at all, which is what I want: the number there is already the ISO one.

The second gap is the year. Monday 30 December 2024 belongs to ISO week 1 of 2025, since the Thursday of that week is 2 January 2025. Today getWeekOfYear returns 1 for it while getYear returns 2024, and 1 January 2024 gives exactly the same pair. Anything that groups by year and week number merges two weeks a year apart. No combination of the two getters tells them apart, so the class has to offer the year of the week itself.

I fix the first problem at its source. One private method, newCalendar, builds the calendar and sets both halves of the rule, and all four constructors use it. Adding setFirstDayOfWeek four times would work as well, but the half-configured rule is already repeated four times, and a single place is the better guard against one constructor drifting from the others. Setting the first weekday affects only the week fields; year, month, day and time, and therefore the instant each constructor stores, do not depend on it. MinValue and MaxValue are built through the six-field constructor during class initialisation, and a static method is safe to call at that point because it depends only on the zone passed to it.

For the year of the week, getWeekYear moves to the Thursday of the same week and reads its year. The standard library has a getWeekYear on GregorianCalendar, but this code runs on phones, and older platform versions probably lack it. The Thursday rule is the definition ISO uses, it is one line, and it relies on addDays and getDayOfWeekLunes, which the class already has. For 30 December 2024 the offset is 3, the Thursday is 2 January 2025, and the answer is 2025.

The length of a week year follows from another fixed point: 28 December always falls in the last week of its year. getWeeksInWeekYear builds that date and reads its week number, giving 52 for 2024 and 53 for 2020. I need this for validation too, because the field constructors probably let excess values roll over, and week 53 of 2024 would quietly become week 1 of 2025 if I did the same.

Finding the Monday is the base for most of the rest. getWeekStart takes the date without its time and goes back by the Monday-based weekday, getWeekEnd is six days later, and getWeekDays returns the seven midnights in order, which suits a screen that draws a week. All of them return values at 00:00 UTC, so equality between two week starts means the same week, whatever time of day the inputs had.

A range check needs more care than the two end days. The existing Intervalo treats both bounds as inclusive, so using Sunday at midnight as Hasta would leave out nearly all of Sunday. getIntervaloSemana therefore sets Hasta to one millisecond before the next Monday. A date of Sunday 3 March 2024 at 23:59 is inside the interval for the week of 26 February, and Monday 4 March at 00:00 is outside. I reuse Intervalo instead of introducing a second range type, even though it must be created from an enclosing instance; inside an instance method that costs nothing.

Counting weeks is something the program already does by hand: the route code divides a day count by 7. A day count is only right for that if one side is a Monday and the order of the dates is known. diffWeeks compares the two Mondays instead, so from Sunday 3 March to Monday 4 March 2024 it gives 1 even though only a day lies between them. It is signed and positive when the receiver is later, the same orientation as the subtraction in the time differences of this class. Since both ends are UTC midnights on a Monday, the difference is an exact multiple of MILLIS_PER_WEEK and the division loses nothing. I leave the route code as it is, because changing how it counts is a separate decision.

addWeeks delegates to addDays with seven times the count, so the time of day stays put and negative counts go backwards. isSameWeek is just a zero week difference, and it is the comparison that the pair of year and week number gets wrong today: 1 January and 30 December 2024 are 52 weeks apart, and it says false.

The text form is ISO's own, such as 2024-W09. It sorts chronologically as plain text because the year comes first and both numbers are padded. I build it with AddWithLeadZero, once for the century part of the year, once for the last two digits and once for the week, so the digits never depend on the locale. 30 December 2024 gives 2025-W01, and parsing that gives back Monday 30 December 2024 at midnight.

The reverse is stricter than the parser just above it, which constructs the value from whatever its fixed positions yield. parseWeekFormat checks the whole shape first and then lets fromWeek check the range, and both throw IllegalArgumentException with the offending value in the message. Being strict matters here because a week key that rolls over points silently at another year. fromWeek starts from 4 January, which is always in week 1, takes that Monday and steps forward, so 2020-W53 yields 28 December 2020 while 2024-W53 is refused.

For headings, get_SemanaText sits beside the other Spanish labels and reuses get_DiaMesText. It repeats only what differs between the two ends: a week inside one month reads "4 - 10 mzo. 2024", one across months "26 febr. - 3 mzo. 2024", and one across years "30 dic. 2024 - 5 en. 2025". Dropping the first year in the last case would be misleading, so that branch comes first.

A test should pin the default locale to one that starts on Sunday and check 3 March 2024 for week 9, then repeat with a Spanish locale. It should cover both sides of New Year, a 52-week and a 53-week year, a negative week difference, the last millisecond of Sunday against Intervalo, a round trip through the week text, and refusal of week 0 and of 2024-W53. One thing still has to be checked: whether anything saves week numbers computed on Sunday-first phones, since Sundays change number there. Free format patterns with week letters probably go on following the device locale, and I leave those alone.

@@ -3,7 +3,8 @@
  * getter reads, so years, days and hours are UTC wall-clock values. Field constructors take
  * 1-based months and zero the milliseconds. The add methods return new instances and leave this
  * one unchanged. Formatting builds a fresh SimpleDateFormat set to UTC, so text matches the
- * getters. Equality, hashing and ordering compare only the instant.
+ * getters. The week getters run Monday to Sunday and number weeks as ISO 8601 does, whatever the
+ * default locale is. Equality, hashing and ordering compare only the instant.
  */
 package es.draretro.draretro3facade.dto;
 
@@ -37,6 +38,23 @@
      */
     public final static DateTime MinValue = new DateTime(1900, 1, 1, 0, 0, 0);
     public static final DateTime MaxValue = new DateTime(2999, 12, 31, 23, 59, 59);
+
+    /**
+     * Exact length of a week here, since UTC has no daylight-saving jumps.
+     */
+    private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Builds the calendar that a value reads its fields from. Both halves of the ISO 8601 week rule
+     * are set here, because GregorianCalendar otherwise takes them from the default locale.
+     */
+    private static Calendar newCalendar(TimeZone timezone) {
+        Calendar ret = new GregorianCalendar(timezone);
+        // Weeks start on Monday, and week 1 is the first one with at least four days in the year.
+        ret.setFirstDayOfWeek(Calendar.MONDAY);
+        ret.setMinimalDaysInFirstWeek(4);
+        return ret;
+    }
     
     /**
      * Takes milliseconds since the epoch; any millisecond part stays in date, though
@@ -44,10 +62,7 @@
      */
     public DateTime(long time) {
         this.date = new Date(time);
-        this.calendar = new GregorianCalendar(tz);
-        // With at least four days in week 1, getWeekOfYear numbers weeks ISO-style; the first
-        // weekday itself comes from the calendar's default locale.
-        this.calendar.setMinimalDaysInFirstWeek(4);
+        this.calendar = newCalendar(tz);
         this.calendar.setTime(this.date);
     }
 
@@ -56,8 +71,7 @@
      */
     public DateTime(Date date2) {
         this.date = date2;
-        this.calendar = new GregorianCalendar(tz);
-        this.calendar.setMinimalDaysInFirstWeek(4);
+        this.calendar = newCalendar(tz);
         this.calendar.setTime(this.date);
     }
 
@@ -66,8 +80,7 @@
      * out-of-range fields roll over, e.g. (2024, 13, 1) gives 2025-01-01.
      */
     public DateTime(int year, int month, int day) {
-        this.calendar = new GregorianCalendar(tz);
-        this.calendar.setMinimalDaysInFirstWeek(4);
+        this.calendar = newCalendar(tz);
         this.calendar.set(year, month - 1, day, 0, 0, 0);
         // A new calendar starts at the current time and set does not touch milliseconds, so
         // clearing them keeps values built from equal fields equal.
@@ -76,8 +89,7 @@
     }
 
     public DateTime(int year, int month, int day, int hour, int minute, int second) {
-        this.calendar = new GregorianCalendar(tz);
-        this.calendar.setMinimalDaysInFirstWeek(4);
+        this.calendar = newCalendar(tz);
         this.calendar.set(year, month - 1, day, hour, minute, second);
         this.calendar.set(Calendar.MILLISECOND, 0);        
         this.date = this.calendar.getTime();
@@ -147,10 +159,35 @@
     /**
      * Devuelve el número de la semana del año
      *
+     * Las semanas van de lunes a domingo en cualquier idioma (ISO 8601). El número corresponde al
+     * año de getWeekYear, que cerca de fin de año puede no ser el de getYear
+     *
      * @return número del 1 al 53
      */
     public int getWeekOfYear() {
         return this.calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Devuelve el año al que pertenece la semana de esta fecha
+     *
+     * @return año de la semana, p.ej. 2025 para el 30/12/2024
+     */
+    public int getWeekYear() {
+        // Thursday is the middle day of a Monday-based week, so the year it falls in is the one
+        // that holds at least four days of the week.
+        return this.addDays(3 - this.getDayOfWeekLunes()).getYear();
+    }
+
+    /**
+     * Devuelve el número de semanas que tiene el año de getWeekYear
+     *
+     * @return 52 o 53
+     */
+    public int getWeeksInWeekYear() {
+        // 28 December is always in the last week of its year; later days may be in week 1 of the
+        // next one.
+        return new DateTime(this.getWeekYear(), 12, 28).getWeekOfYear();
     }
 
     /**
@@ -271,6 +308,35 @@
         return new DateTime(year, month, day, hours, minutes, seconds);
     }
 
+    /**
+     * Representacion de la semana como yyyy-Www, p.ej. 2024-W09
+     */
+    public String toWeekFormat() {
+        // Built by hand like toInvariantFormat, so digits never depend on locale. The year is
+        // padded to four digits in two halves, which keeps the text sortable.
+        StringBuilder sb = new StringBuilder();
+        int weekYear = getWeekYear();
+        AddWithLeadZero(sb, weekYear / 100);
+        AddWithLeadZero(sb, weekYear % 100);
+        sb.append("-W");
+        AddWithLeadZero(sb, getWeekOfYear());
+        return sb.toString();
+    }
+
+    /**
+     * Reads the text of toWeekFormat and returns the Monday of that week at 00:00:00. Any other
+     * shape, or a week that the year does not have, throws IllegalArgumentException.
+     */
+    public static DateTime parseWeekFormat(String szWeekFormat) {
+        if (!szWeekFormat.matches("[0-9]{4}-W[0-9]{2}")) {
+            throw new IllegalArgumentException("Semana incorrecta: " + szWeekFormat);
+        }
+        int weekYear = Integer.parseInt(szWeekFormat.substring(0, 4));
+        int week = Integer.parseInt(szWeekFormat.substring(6, 8));
+
+        return DateTime.fromWeek(weekYear, week);
+    }
+
     public String toLongDateTime() {
         // E and MMMM give weekday and month names in the JVM default locale, since the formatter
         // gets no explicit locale; 'de' is literal text.
@@ -400,12 +466,42 @@
         return diffSeconds;
     }
 
+    /**
+     * Obtiene el número de semanas de calendario entre la semana de fecha2 y la de este objeto
+     *
+     * @param fecha2
+     * @return positivo si este objeto es posterior, 0 si es la misma semana
+     */
+    public int diffWeeks(DateTime fecha2) {
+        // Counts from Monday to Monday, so a Sunday and the Monday after it are one week apart.
+        // Both ends are UTC midnights, which makes the division exact.
+        long diferencia = this.getWeekStart().getTicks() - fecha2.getWeekStart().getTicks();
+        return (int) (diferencia / MILLIS_PER_WEEK);
+    }
+
+    /**
+     * Indica si las dos fechas caen en la misma semana de lunes a domingo, aunque sea a caballo
+     * entre dos años
+     *
+     * @param fecha2
+     */
+    public boolean isSameWeek(DateTime fecha2) {
+        return this.diffWeeks(fecha2) == 0;
+    }
+
     public DateTime addYears(int a) {
         // Calendar.add clamps the day, so 29 Feb 2024 plus one year gives 28 Feb 2025.
         Calendar ret = new GregorianCalendar(tz);
         ret.setTime(this.date);
         ret.add(Calendar.YEAR, a);
         return new DateTime(ret.getTime());
+    }
+
+    /**
+     * Same weekday and time of day, w weeks later, or earlier when w is negative.
+     */
+    public DateTime addWeeks(int w) {
+        return this.addDays(w * 7);
     }
 
     public DateTime addDays(int d) {
@@ -523,6 +619,25 @@
         return String.format("%s %s", this.get_MesText(), calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Texto de la semana de lunes a domingo, p.ej. "26 febr. - 3 mzo. 2024"
+     */
+    public String get_SemanaText() {
+        DateTime lunes = this.getWeekStart();
+        DateTime domingo = this.getWeekEnd();
+        String desde;
+        // Monday shows only what differs from Sunday: "30 dic. 2024 - 5 en. 2025" across years,
+        // "26 febr. - 3 mzo. 2024" across months and "4 - 10 mzo. 2024" within one month.
+        if (lunes.getYear() != domingo.getYear()) {
+            desde = String.format("%s %s", lunes.get_DiaMesText(), lunes.getYear());
+        } else if (lunes.getMonth() != domingo.getMonth()) {
+            desde = lunes.get_DiaMesText();
+        } else {
+            desde = String.valueOf(lunes.getDay());
+        }
+        return String.format("%s - %s %s", desde, domingo.get_DiaMesText(), domingo.getYear());
+    }
+
     public String get_DiaMesText() {
         String szMes = this.get_MesText();
 
@@ -536,6 +651,71 @@
         ret.set(this.getYear(), this.getMonth() - 1, this.getDay(), 0, 0, 0);
         ret.set(Calendar.MILLISECOND, 0);
         return new DateTime(ret.getTime());
+    }
+
+    /**
+     * Obtiene el lunes de la semana de esta fecha
+     *
+     * @return lunes sin hora
+     */
+    public DateTime getWeekStart() {
+        // getDayOfWeekLunes is 0 on Monday and 6 on Sunday, the number of days to go back.
+        return this.getDate().addDays(-this.getDayOfWeekLunes());
+    }
+
+    /**
+     * Obtiene el domingo de la semana de esta fecha
+     *
+     * @return domingo sin hora
+     */
+    public DateTime getWeekEnd() {
+        return this.getWeekStart().addDays(6);
+    }
+
+    /**
+     * Obtiene los siete días de la semana de esta fecha
+     *
+     * @return días sin hora, de lunes (0) a domingo (6)
+     */
+    public DateTime[] getWeekDays() {
+        DateTime[] dias = new DateTime[7];
+        DateTime lunes = this.getWeekStart();
+        for (int i = 0; i < dias.length; i++) {
+            dias[i] = lunes.addDays(i);
+        }
+        return dias;
+    }
+
+    /**
+     * Obtiene el intervalo que cubre la semana completa de esta fecha
+     *
+     * @return desde el lunes a las 00:00 hasta el último milisegundo del domingo
+     */
+    public Intervalo getIntervaloSemana() {
+        Intervalo ret = new Intervalo();
+        ret.Desde = this.getWeekStart().getJavaDate();
+        // includes accepts a date equal to Hasta, so the bound stops one millisecond short of the
+        // next Monday; Sunday at midnight would leave out the rest of that day.
+        ret.Hasta = new Date(ret.Desde.getTime() + MILLIS_PER_WEEK - 1);
+        return ret;
+    }
+
+    /**
+     * Obtiene el lunes de una semana a partir de su año y su número
+     *
+     * @param weekYear año de la semana, como lo devuelve getWeekYear
+     * @param week número de la semana, como lo devuelve getWeekOfYear
+     * @return lunes sin hora
+     */
+    public static DateTime fromWeek(int weekYear, int week) {
+        // 4 January is always in week 1 of its year.
+        DateTime primerLunes = new DateTime(weekYear, 1, 4).getWeekStart();
+        // Not lenient like the field constructors: week 53 of a 52-week year would otherwise
+        // become week 1 of the next year unnoticed.
+        if (weekYear < 1 || week < 1 || week > primerLunes.getWeeksInWeekYear()) {
+            throw new IllegalArgumentException("Semana incorrecta: " + weekYear + "/" + week);
+        }
+        return primerLunes.addWeeks(week - 1);
     }
 
     public int getMilliseconds() {
